A fixed route unpacks a whole line of points from its record, yet it cannot say how long that line is or where a given stretch along it ends. The only distance it reports is -1 until somebody sets one, so anyone wanting to place a marker part-way must dig the points out and redo the arithmetic. Let the route answer both questions itself, in the record's own coordinate units: the length of the line, and the point a given distance from its start, held to the two ends. The reported distance and everything else it returns today must stay the same.

The constructor walks the record and turns it into a line of points: the comment above `pairCount` says there is an origin plus one byte pair per step, so a 16-byte record gives 4 points. Inside the loop each step is briefly available as `dx` and `dy`, both already multiplied by the scale. They move the running position and are then forgotten. The finished coordinates go to the edge through `edge.setCoords(coordBuffer)`, and the route holds no measure of how far the line runs.

The one getter that sounds related is `getDistance`, and it returns `this.cost`, which its comment says stays at -1 until `setCost` is called, with no fallback length. So a caller who has only the record learns nothing about the line's extent from it, and has nothing at all to ask for a position part-way along. That is the gap I want to close.

The tempting shortcut is to make `getDistance` fall back to the decoded length. I decide against it. A value of -1 tells a caller that no distance has been set, and some callers probably test for it. The units are also doubtful: the stored value is whatever was passed to `setCost`, while a length summed from `dx` and `dy` is in the record's coordinate units, and nothing here says those are metres. Mixing the two behind one getter would give plausible but wrong numbers. A separate `getLineLength` keeps them apart, and a line in the comment on `getDistance` points readers to it.

The cheapest place to measure is the loop itself, because the steps are already there. I keep a running total per point in `lineLengths`: entry 0 is 0 for the origin, and entry `idx + 1` is the previous total plus the length of the current step. The write sits inside the `idx != pairCount - 1` branch, so the highest index written is `pairCount - 1`, the last slot of an array of `pairCount` entries. The total length is then simply the last entry.

The squares need care. A byte of -128 with a scale of 32767 gives -4194176, and its square is around 1.76e13, far beyond an int. I therefore cast to double before multiplying. The totals stay in double too, so rounding does not pile up over many short steps. Only the final coordinates are rounded to ints, which is the type the points already have.

For the position query, `getPointAlong` takes a distance from the origin and returns an x and y pair. Storing running totals rather than just the sum pays off here, since they never decrease and can be searched by halving. The search keeps `low` at a point whose total is at or below the distance and `high` at one whose total is above it. When the two are neighbours, the answer lies on the step between them, and a simple proportion of that step gives the coordinates.

Take a 16-byte record with origin (1000, 2000), scale 10 and the pairs (3, 4), (0, 5) and (-6, 8). The points are (1000, 2000), (1030, 2040), (1030, 2090) and (970, 2170). Today `getDistance` gives -1 for that route if nothing has been set, and the route offers no other length. Afterwards `getDistance` still gives -1, while the steps measure 50, 50 and 100, the totals are 0, 50, 100 and 200, and `getLineLength` returns 200.

On the same route, asking for 75 lands between the second and third points, half of the way along a step of 50, and gives (1030, 2065). Asking for 150 lands half-way along the last step, where x falls by 30 and y rises by 40, so the answer is (1000, 2130). Asking for -5 gives the origin and asking for 500 gives (970, 2170). Holding to the ends suits a caller that advances a marker a little too far better than an exception would.

Repeated points are the case most likely to go wrong. A pair of (0, 0) makes a step of no length, and dividing by it would spoil the proportion. The search avoids this on its own: `lineLengths[low]` is at or below the distance and `lineLengths[high]` is strictly above it, so the chosen step always has a positive length. A line whose steps are all zero has a total of 0, and then every distance is caught by one of the two end checks before the search begins. A 10-byte record, which holds only the origin, behaves the same way and always answers with that single point. Anything shorter than the 10-byte header probably already fails while the header is being read, so I add no separate handling for it.

I also need the coordinates after construction. The edge receives `coordBuffer`, and whether it keeps that very array or a copy is something I would have to check. If it keeps the array, a later change made through the edge would leave the totals and the coordinates disagreeing. Keeping a clone for the route removes the question at the price of one small array. It also fixes the meaning: both answers describe the line decoded from the record, even if `setSegments` later puts other segments in place, and the comment on `getLineLength` says so.

Compatibility is straightforward. `DefaultRouteFactory` builds the route with a buffer and a bits reader, and that constructor keeps its signature. The points handed to the edge are the same as before. The two new methods are public on this class only, so code that holds the route through its interface will probably need the concrete type to reach them. Widening the interface would oblige every other implementation to answer too, which is more than this need justifies.

A test should pin down the worked record above: the length of 200, the points at 75 and 150, an exact hit at 50 giving (1030, 2040), and the two clamped ends. It should add a record with a (0, 0) pair in the middle, a record holding only the origin, and one with a large scale, where an int square would overflow. Finally it should assert that `getDistance` is still -1 on a fresh route and that changing a returned pair does not alter the next answer.

@@ -3,7 +3,8 @@
  * through the RouteResult interface. The constructor decodes the record into one RouteEdge, wraps
  * it in one RouteInfo2 and computes its bounds once. Most other methods give fixed answers (zero,
  * false) or do nothing. Only the record, the route index, the finished flag, the point triple and
- * the cost are stored and handed back.
+ * the cost are stored and handed back. The decoded line is kept as well, so that its length and
+ * the point at a given distance along it can be asked for.
  */
 package com.fenvovel.route;
 
@@ -19,6 +20,10 @@
     private int cost;
     private int time;
     private int[][] bounds;
+    // x and y of each decoded point in turn
+    private int[] lineCoords;
+    // distance from the origin to each decoded point, measured along the line
+    private double[] lineLengths;
 
     public FixedRoute(byte[] recordData, com.fenvovel.framework.data.BitOps dataReader) {
         this.startEdge = 0;
@@ -30,6 +35,7 @@
         // 16-byte record gives 16 / 2 - 4 = 4 points: the origin plus 3 steps read from bytes 10
         // to 15.
         int pairCount = recordData.length / 2 - 4;
+        this.lineLengths = new double[pairCount];
         com.fenvovel.framework.route.RouteEdge edge = new com.fenvovel.framework.route.RouteEdge();
         edge.setOrder(-1);
         edge.setSegmentLength(pairCount);
@@ -53,10 +59,15 @@
                 int dy = recordData[(idx << 1) + 8 + 2 + 1] * scale;
                 deltaX += dx;
                 deltaY += dy;
+                // The squares can pass the int range, so they are taken as doubles.
+                double stepLength = Math.sqrt((double) dx * dx + (double) dy * dy);
+                this.lineLengths[idx + 1] = this.lineLengths[idx] + stepLength;
             }
             cursor += 2;
         }
 
+        // The route keeps its own copy, so the points always match lineLengths.
+        this.lineCoords = coordBuffer.clone();
         edge.setCoords(coordBuffer);
         this.segments = new com.fenvovel.framework.route.RouteInfo2[1];
         com.fenvovel.framework.route.RouteInfo2 segment = new com.fenvovel.framework.route.RouteInfo2();
@@ -218,7 +229,16 @@
     @Override
     public final int getDistance() {
         // Stays -1 until setCost is called; unlike DefaultRoute there is no fallback length.
+        // The length of the decoded line is in other units and has its own getter, getLineLength.
         return this.cost;
+    }
+
+    /**
+     * Returns the length of the line decoded from the record, in the coordinate units of the
+     * record. It always describes that line; setSegments does not change it.
+     */
+    public final double getLineLength() {
+        return this.lineLengths[this.lineLengths.length - 1];
     }
 
     @Override
@@ -240,4 +260,44 @@
     public final boolean isComplete() {
         return false;
     }
+
+    /**
+     * Returns x and y of the point that lies the given distance along the decoded line, measured
+     * from the origin in the units of getLineLength. A distance below zero gives the first point
+     * and one past the end gives the last point.
+     */
+    public final int[] getPointAlong(double distance) {
+        int last = this.lineLengths.length - 1;
+        if (distance <= 0.0) {
+            return this.copyPoint(0);
+        }
+        if (distance >= this.lineLengths[last]) {
+            return this.copyPoint(last);
+        }
+
+        // Narrow down to one step: low stays at or before the distance, high stays past it.
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (this.lineLengths[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // The two totals differ here, so steps of zero length never reach the division.
+        double stepLength = this.lineLengths[high] - this.lineLengths[low];
+        double share = (distance - this.lineLengths[low]) / stepLength;
+        int[] from = this.copyPoint(low);
+        int[] to = this.copyPoint(high);
+        int x = from[0] + (int) Math.round((to[0] - from[0]) * share);
+        int y = from[1] + (int) Math.round((to[1] - from[1]) * share);
+        return new int[]{x, y};
+    }
+
+    private int[] copyPoint(int pointIdx) {
+        return new int[]{this.lineCoords[pointIdx << 1], this.lineCoords[(pointIdx << 1) + 1]};
+    }
 }
